A creative's deal cost and impression time are only available in raw micro units. A caller who wants to show what a direct deal costs, or when an impression happened, has to scale the longs by hand. It is easy to divide by the wrong power of ten, or to lose precision by going through a double. The model should also offer the cost in whole currency units as an exact decimal, and the impression time as a date. Both should read and write the existing fields, so the JSON sent and received stays exactly as it is.

Today the model carries two values in micro units. DirectDeal has costMicros, a Long marked @JsonString, next to a costCurrency string. Creative has impressionTimeUSec, also a Long marked @JsonString. The only accessors are the raw getters and setters, so anyone who wants a usable cost or a point in time must do the scaling themselves. For the cost, the obvious shortcut is costMicros / 1e6 as a double, which can silently misrepresent amounts. For the time, the shortcut is dividing by 1000 and passing the result to a Date, which is easy to get wrong by a factor of a thousand. Creatives also appear as elements of a passback chain ad's list of creatives, so the same conversion would be repeated wherever those are read.

What I want is a pair of companion accessors for each value. They work in natural units and read and write the very same @Key fields. The wire format must not move. The server sends these as quoted numbers, and saved JSON may depend on the field names and types. So I add no new @Key fields and change no existing ones. The JSON mapping in this library only looks at fields annotated with @Key. Plain methods, and private static constants without @Key, are probably invisible to parsing and serialization. I should still confirm this with a round-trip test rather than assume it.

For the cost I use BigDecimal from the standard library. getCost returns BigDecimal.valueOf(costMicros, MICROS_SCALE) with a scale of 6, or null when costMicros is null. That construction is exact: the long becomes the unscaled value and only the decimal point moves. For example, a costMicros of 1500000 currently gives the caller only 1500000. Under the new accessor it also yields 1.500000. The scale stays at 6, so callers who compare costs should use compareTo rather than equals. I mention the exactness in the Javadoc but do not strip trailing zeros, because a fixed scale is the more predictable result.

setCost takes a BigDecimal. It stores cost.movePointRight(MICROS_SCALE).longValueExact(), or null when the argument is null. I choose longValueExact over longValue or a rounding mode on purpose. A cost with a nonzero digit below one micro unit cannot be represented, and quietly rounding money is worse than failing. So new BigDecimal("2.25") stores 2250000. new BigDecimal("1.50000000") also works: moving the point six places gives 1500000.00, whose fractional part is zero. new BigDecimal("0.0000001"), on the other hand, throws ArithmeticException. The same exception covers a value too large for a long. The Javadoc states both cases.

For the impression time, the field name says microseconds, and it is probably microseconds since the Unix epoch. I write that assumption into the Javadoc rather than leave it implicit. I return java.util.Date because it needs no new dependency and is what most callers would hand to a formatter. Date holds milliseconds, so reading drops the sub-millisecond part. I use Math.floorDiv by MICROS_PER_MILLI rather than plain division so that a negative value rounds toward the earlier instant instead of toward the epoch. With a value of 1500000000123456, the current code only returns that long. The new getter gives a Date whose getTime is 1500000000123. With -1, plain division would give 0, while floorDiv gives -1 millisecond, which is the correct earlier instant.

setImpressionTime goes the other way with Math.multiplyExact(impressionTime.getTime(), MICROS_PER_MILLI). It stores null when given null. multiplyExact throws ArithmeticException instead of wrapping when a date is absurdly far from the epoch, which matches how setCost treats unrepresentable values. The round trip is lossy only in one direction: a Date survives set then get unchanged, while a raw microsecond value loses its last three digits through get then set. The Javadoc makes that clear by saying the sub-millisecond part is dropped on read.

I considered converting to com.google.api.client.util.DateTime from the client library instead of Date. It also holds milliseconds, so it gives no precision benefit. It would add an import from a package this model uses only for Key, and most callers would convert it again anyway. Date keeps the change inside the standard library.

I also considered annotating new @Key fields for the converted values, or changing the existing field types. Either would alter what GenericJson serializes and what callers of getCostMicros and getImpressionTimeUSec receive, so both are off the table. The new setters return this, typed as DirectDeal and Creative respectively, so they chain like every other setter in the class.

The two scaling factors become private static final constants on Creative: MICROS_SCALE = 6 and MICROS_PER_MILLI = 1000L. DirectDeal is a static nested class, so it can use the outer private constant directly. Naming them keeps the magic numbers out of the method bodies. Neither carries @Key, so neither appears in JSON.

The class-level comment describes the fields and how they serialize, so I extend it with a sentence about the companion accessors and the fact that they do not affect the JSON form. The DirectDeal comment currently says only that the cost and id are longs sent as JSON strings. I add that the cost can also be read and written exactly in whole currency units. No existing comment becomes false. The impressionTimeUSec and costMicros getters and setters behave exactly as before.

Null handling is symmetric: an absent field reads as null through the new getters, and passing null to the new setters clears the field. That mirrors the existing convention that an absent key leaves a field null. clone needs nothing new, because no state is added.

Tests should pin down several behaviours. For a costMicros of 1500000, getCost should compareTo 1.5 as zero. setCost of 2.25 should give getCostMicros 2250000. setCost of 0.0000001 should throw ArithmeticException, as should a cost above Long.MAX_VALUE micros. For the time, impressionTimeUSec 1500000000123456 should map to a Date of 1500000000123 milliseconds, and -1 should map to -1 millisecond. A Date set through setImpressionTime should read back unchanged. Nulls should pass through both ways. Finally, a serialized Creative built with the new setters should produce the same JSON as one built with the raw setters and the equivalent micro values.

@@ -4,7 +4,9 @@
  * generic JSON base. The parser walks the record and builds each nested type from its matching
  * sub-object, while list keys become lists of strings. Three fields are marked @JsonString and are
  * written as quoted numbers. Every setter returns this, so a whole record can be built in one
- * chained expression.
+ * chained expression. The two micro-unit values, the deal cost and the impression time, also have
+ * companion accessors in whole currency units and as a Date. These read and write the same fields,
+ * so the JSON form does not change.
  */
 package com.google.api.services.adsense.model;
 
@@ -12,9 +14,17 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public final class Creative extends GenericJson {
+  /** Number of decimal places between a whole currency unit and a micro unit. */
+  private static final int MICROS_SCALE = 6;
+
+  /** Number of microseconds in one millisecond. */
+  private static final long MICROS_PER_MILLI = 1000L;
+
   /**
    * Nested object with two string keys. It is null on the outer record when that record has no
    * adNetworkTag key.
@@ -58,7 +68,8 @@
 
   /**
    * Nested object that pairs a currency string with a cost and an id. Both of those are longs sent
-   * as JSON strings.
+   * as JSON strings. The cost can also be read and written exactly in whole currency units, next
+   * to the raw micros value.
    */
   public static final class DirectDeal extends GenericJson {
 
@@ -81,6 +92,25 @@
 
     public DirectDeal setCostMicros(Long costMicros) {
       this.costMicros = costMicros;
+      return this;
+    }
+
+    /**
+     * Returns the cost in whole currency units, for example 1.500000 for a costMicros of 1500000,
+     * or null when costMicros is not set. The value is exact and always has a scale of six.
+     */
+    public BigDecimal getCost() {
+      return costMicros == null ? null : BigDecimal.valueOf(costMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Sets costMicros from a cost in whole currency units. Null clears the field.
+     *
+     * @throws ArithmeticException if the cost has a nonzero digit below one micro unit, or does not
+     *     fit in a long once expressed in micros
+     */
+    public DirectDeal setCost(BigDecimal cost) {
+      this.costMicros = cost == null ? null : cost.movePointRight(MICROS_SCALE).longValueExact();
       return this;
     }
 
@@ -252,6 +282,30 @@
     return this;
   }
 
+  /**
+   * Returns impressionTimeUSec as a Date, treating it as microseconds since the epoch, or null when
+   * it is not set. Date holds milliseconds, so the sub-millisecond part is dropped, rounding
+   * towards the earlier instant.
+   */
+  public Date getImpressionTime() {
+    return impressionTimeUSec == null
+        ? null
+        : new Date(Math.floorDiv(impressionTimeUSec, MICROS_PER_MILLI));
+  }
+
+  /**
+   * Sets impressionTimeUSec from a Date, as microseconds since the epoch. Null clears the field.
+   *
+   * @throws ArithmeticException if the date lies too far from the epoch to fit in a long once
+   *     expressed in microseconds
+   */
+  public Creative setImpressionTime(Date impressionTime) {
+    this.impressionTimeUSec = impressionTime == null
+        ? null
+        : Math.multiplyExact(impressionTime.getTime(), MICROS_PER_MILLI);
+    return this;
+  }
+
   @Key private String kind;
 
   public String getKind() {
